Callers have no way to tell whether a player's client listens on the LMC channel. A cinematic or cinescope sent to a player without LabyMod 3 simply never shows, and the caller cannot notice this or plan for it. A simple check before sending is wanted, so callers can choose a fallback. The plugin should also be able to use the channel name from this class instead of its own copy of the text.

Right now every public method builds its JSON and hands it to sendMessage. That method frames the key and the JSON text and calls player.sendPluginMessage with the literal "LMC". Nothing in the class looks at the receiving client. A caller that plays a cinematic does so blindly: it calls playCinematic with the points and sec * 1000, then sends the cinescope bars and the gamemode label. It never learns whether any of that can arrive. For a player on a client that never registered LMC, the messages are probably dropped by the server, and the player sees nothing. The caller has no hook to react, for example by telling the player that the feature needs LabyMod.

The player itself already knows which plugin channels its client announced. Player exposes getListeningPluginChannels(), and a client that registered LMC has "LMC" in that set. So the feature is a small public query on this class that answers whether a given player listens on the channel these messages use. I keep it a query rather than making sendMessage skip silently or throw. Skipping would only repeat what the server probably does already. Throwing would break the callers' plain sequence of calls, which expects nothing back. Changing the three send methods to return a boolean would spread the change over every method for the same information, and callers would only get the answer after the message has been built and sent.

The literal "LMC" appears once in sendMessage, and the plugin must register that same name as an outgoing channel before any call. I move it into a public constant, CHANNEL. Then sendMessage, the new check and the plugin's registration can all share one spelling. The value stays "LMC", so the protocol on the wire does not change: same channel, same key, same framing by writeString.

Examples: for a player whose listening channels are {"LMC"}, the check returns true, and a following playCinematic sends exactly the bytes it sends today. For a vanilla client whose set is empty, the check returns false. Today the caller cannot find that out, and the cinematic call just produces nothing visible. There is one edge case to document. A client announces its channels after joining, so a check made in the join event may still return false for a LabyMod client. The comment on the method says so, so callers check when the cinematic starts rather than at login.

No caller has to change. The send methods keep their signatures and behaviour, and the new members are additions only. A test should pin down three things: the check returns true when the mocked player's listening set contains "LMC" and false when it is empty or holds other channels, and sendMessage still passes "LMC" as the channel argument to sendPluginMessage.

@@ -20,6 +20,12 @@
 
 // Sends LabyMod 3 messages on the plugin channel LMC: the key, then the JSON text, each as VarInt length and UTF-8 bytes
 public class LMCProtocol {
+
+    /**
+     * The plugin channel all messages go out on. The plugin registers this name as an outgoing
+     * channel; LabyMod 3 clients register it as incoming.
+     */
+    public static final String CHANNEL = "LMC";
 
     /**
      * Points go out in list order with coordinates, yaw, pitch and tilt only, and the world is not
@@ -57,11 +63,20 @@
         sendMessage(player, "cinescopes", message);
     }
 
+    /**
+     * Tells whether the player's client listens on the LMC channel, so callers can fall back for
+     * players who would not see a cinematic, cinescope or gamemode label. Clients announce their
+     * channels shortly after joining, so this may still be false during the join itself.
+     */
+    public boolean canReceive(Player player) {
+        return player.getListeningPluginChannels().contains(CHANNEL);
+    }
+
     private void sendMessage(Player player, String key, JsonObject message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writeString(bytes, key);
         writeString(bytes, message.toString());
-        player.sendPluginMessage(EvoCamPlugin.getInstance(), "LMC", bytes.toByteArray());
+        player.sendPluginMessage(EvoCamPlugin.getInstance(), CHANNEL, bytes.toByteArray());
     }
 
     private void writeString(ByteArrayOutputStream bytes, String string) {
